When a user asks for their statements from the investment screen, they authenticate first and are then taken there. If the system recreates the screen while authentication is in front, for example on a rotation or after the process is reclaimed, the fragment forgets where the user was going. A successful authentication then leads nowhere, and the user has to ask and authenticate again. The request should survive recreation, so that a successful authentication still opens the statements. A success with nothing waiting should not attempt any navigation. Cancelling should still leave the user where they are.

The statements request is a two-step flow. `openAuthentication` stores a destination in `idDestination` and launches the authentication activity for a result. When the result comes back, `onOtpResult` checks for `Activity.RESULT_OK` and passes `idDestination` to `safeNavigate`. The only link between the two steps is that one field, and it is a plain property of the fragment instance initialised to -1.

This link breaks when the instance that launches the authentication is not the instance that receives the result. While another activity covers the screen, the system may recreate the host on a configuration change, or kill the process and rebuild the fragment later. The Activity Result API is designed for this and redelivers the result to the new instance. The new instance, however, starts with `idDestination` at -1, because nothing writes the field into the saved instance state.

A concrete case shows the effect. The user taps statements, so `idDestination` holds `R.id.openTurboStatementsFragment`. The device rotates during authentication, and the user then succeeds. The recreated fragment receives `RESULT_OK` and today calls `safeNavigate(-1)`. That value is the marker for "nothing pending" and not a real destination. Whether `safeNavigate` ignores an unknown id or fails on it still has to be checked, but in neither case do the statements open.

With the new code the same sequence saves the string "statements" under `STATE_PENDING_DESTINATION` when the fragment's state is saved. The recreated fragment reads it back in `onCreate` and resolves it to `AuthenticatedDestination.STATEMENTS`. `onOtpResult` then calls `safeNavigate` with `R.id.openTurboStatementsFragment`, which is exactly what an undisturbed fragment does. The user notices nothing of the recreation.

The smallest fix would be to put the integer `idDestination` into the bundle and read it back. I decide against it because resource ids are assigned at build time, while saved state can outlive the process that wrote it. If the app is updated in between, the same number may belong to a different resource. A short string key that the fragment defines itself does not have that problem, and it costs only a small enum.

The enum also replaces the -1 marker with a nullable type. Today every reader of `idDestination` has to remember that -1 is special, and `onOtpResult` does not check for it. With `pendingDestination` declared as `AuthenticatedDestination?`, the compiler forces the null case to be handled before an id can be reached. The new code returns early in that case, so a success with nothing pending no longer reaches `safeNavigate`.

Another option is to skip the field altogether and always navigate to the statements on `RESULT_OK`, since that is the only destination set at present. It would survive recreation without any saved state. But the existing design deliberately stores where to go before launching, and hard-coding the target in the result callback would have to be undone for the next protected destination. I prefer to keep the design and make its one piece of state durable.

For the same reason `openAuthentication` now takes the destination as a parameter, and the `onStatementsNavigation` callback passes `AuthenticatedDestination.STATEMENTS`. The place that knows what the user asked for names it, and the method only records the request and launches the activity. The order inside the method stays the same: the destination is stored before the launch. That order now matters for a second reason, because the fragment's state can be saved as soon as the authentication activity covers it.

The timing of the restore needs care. A fragment that registers a result callback gets pending results only once it reaches STARTED, and `onCreate` runs well before that. Restoring there therefore guarantees that `pendingDestination` is set by the time `onOtpResult` reads it. On a first creation `savedInstanceState` is null, `fromKey` receives null, and the field stays null.

A result other than `RESULT_OK` keeps its present meaning: no navigation happens and the stored destination is left alone. I consider clearing it on cancel, but a quick double tap can start two authentication activities. If the user backs out of the upper one and succeeds in the lower one, the statements open today, and clearing on the first result would break that. A leftover destination does no harm even when it is saved and restored, because it is only read after a success, and the next `openAuthentication` call overwrites it.

The double tap has a second variant, in which both authentications succeed. Today the first success navigates and resets the field to -1, and the second one calls `safeNavigate(-1)`. With the new code the first success still navigates and then sets `pendingDestination` to null, and the second one stops at the null check. I do not block the second launch itself. A guard of that kind could leave the statements entry dead if a result never arrived, and it is a separate question from surviving recreation.

`fromKey` returns null for a missing key and also for a key it does not recognise. The second case can only arise if a later version renames or drops a destination while old state is still around. Treating it as "nothing pending" is the mild outcome: the user stays on the investment screen and can ask again. Throwing from `onCreate` over stale state would be much worse.

The rest of the program can stay as it is. `onOtpResult` is invoked from outside the class with the fragment and an `ActivityResult`, so I keep its name and its parameter. The renamed field is private, and so are `openAuthentication`, the enum and the bundle key. The comments that describe the -1 marker and the single-instance behaviour stop being true, so they change along with the code, including the summary at the top of the file.

A test should pin down the recreation case first: request the statements, recreate the fragment, deliver `RESULT_OK`, and expect navigation to the statements destination. A second case delivers a cancelled result after recreation and expects no navigation. A third delivers `RESULT_OK` to a fresh fragment that has made no request and expects that nothing is navigated to. The undisturbed path, with one request and one success on the same instance, should be covered as well, because it must behave just as it does now.

@@ -4,7 +4,9 @@
  * fallbacks to the generated nav args or the activity intent. The navigation host reports back
  * through three callbacks: upgrade account, statements and back. The statements callback runs an
  * authentication activity for a result first. Only after that activity returns RESULT_OK does the
- * fragment navigate to the destination it stored in idDestination.
+ * fragment navigate to the destination it stored in pendingDestination. That destination is part of
+ * the saved instance state, so the navigation still happens when the fragment is recreated while
+ * the authentication activity is in front.
  */
 package ai.powerup.stori.turbo.ui.investment
 
@@ -45,9 +47,10 @@
 @AndroidEntryPoint
 class InvestmentFragment 
     : Hilt_InvestmentFragment(R.layout.fragment_turbo_composable_view) {
-    // Destination waiting on authentication; -1 means nothing is pending. Set by
-    // openAuthentication and cleared by onOtpResult after a successful navigation.
-    private var idDestination = -1
+    // Destination waiting on authentication; null means nothing is pending. Set by
+    // openAuthentication and cleared by onOtpResult after a successful navigation. In between,
+    // onSaveInstanceState and onCreate carry it over to a recreated fragment.
+    private var pendingDestination: AuthenticatedDestination? = null
 
     // Re-read from the arguments on every access; an absent key yields an empty string rather than
     // null.
@@ -84,23 +87,30 @@
             onOtpResult(result)
         }
 
-    // On any result other than RESULT_OK, idDestination is left as it was and no navigation
-    // happens.
+    // Navigates only for RESULT_OK, and only when a destination is pending. On any other result
+    // pendingDestination is left as it was: it has no effect until an authentication succeeds, and
+    // the next openAuthentication call replaces it.
     private fun onOtpResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            findNavController().safeNavigate(idDestination)
-            idDestination = -1
-        }
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // Nothing is pending when, for example, a double tap started two authentications and the
+        // first success has already navigated.
+        val destination = pendingDestination ?: return
+        findNavController().safeNavigate(destination.navigationId)
+        pendingDestination = null
     }
 
     private fun popBackStack() {
         findNavController().popBackStack()
     }
 
-    private fun openAuthentication() {
+    private fun openAuthentication(destination: AuthenticatedDestination) {
         // Must be stored before launching, because the result callback reads it to know where to
-        // go.
-        idDestination = R.id.openTurboStatementsFragment
+        // go, and because the fragment's state can be saved as soon as the authentication activity
+        // covers it.
+        pendingDestination = destination
         Intent(activity, TurboAuthenticationActivity::class.java).also {
             onOtpResultContract.launch(it)
         }
@@ -132,7 +142,7 @@
             amount = amount,
             pathSegments = pathSegments,
             onNavigateToUpgradeAccount = { navigateToUpgradeAccount() },
-            onStatementsNavigation = { openAuthentication() },
+            onStatementsNavigation = { openAuthentication(AuthenticatedDestination.STATEMENTS) },
             onBackNavigation = { popBackStack() }
         )
     }
@@ -153,6 +163,26 @@
         val controller = rememberNavController()
         StoriDeLoreanTheme {
             composeSafeInsets(view, controller)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A result that arrives during recreation is delivered once the fragment reaches STARTED,
+        // so restoring here puts the destination in place before onOtpResult reads it.
+        pendingDestination = AuthenticatedDestination.fromKey(
+            savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no destination is pending; onCreate reads the absent key back as
+        // null.
+        pendingDestination?.let {
+            outState.putString(STATE_PENDING_DESTINATION, it.key)
         }
     }
 
@@ -170,4 +200,25 @@
             }
         }
     }
+
+    // Destinations that open only after a successful authentication. The key, not the resource id,
+    // goes into the saved instance state: resource ids are assigned at build time, so a saved id
+    // could point at something else after an app update.
+    private enum class AuthenticatedDestination(val key: String, val navigationId: Int) {
+        STATEMENTS(
+            key = "statements",
+            navigationId = R.id.openTurboStatementsFragment
+        );
+
+        companion object {
+            // An absent or unknown key yields null, which the fragment treats as nothing pending.
+            fun fromKey(key: String?): AuthenticatedDestination? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        // Saved instance state key for the key of the pending destination.
+        const val STATE_PENDING_DESTINATION = "pending_destination"
+    }
 }
